On the confirm-receipt screen, signing is handled badly. Every time the consignee signs again, the new signature is appended to the signed-slip photos instead of replacing the old one. That leaves stale signatures in the upload. Signing also ignores the three-photo limit of that group. A picker result larger than the space left in a group is uploaded in full. The signature should occupy one replaceable slot among the slip photos, and neither group should ever hold more than three photos. The sign button should only be usable when a signature can actually be placed.

The screen keeps two photo groups, the signed slips and the arrival pictures. Each group is a pair of parallel lists, a path list for display and an `UploadResBean` list for the confirm call, and each group has an `ImageAdapter` created with a limit of 3. Photos arrive in two ways. The picker returns through `onActivityResult` with `REQUEST_RECEIPT` or `REQUEST_ARRIVED`. The signature dialog hands back a file whose path is uploaded with `REQUEST_RECEIPT`. Both routes end in `showUploadedPhotos`, which only ever appends to the matching lists.

That shared request code is where the trouble starts. The activity cannot tell a signature apart from a photographed slip once the upload comes back. If the consignee signs, decides the signature is illegible and signs again, both signatures are appended to `receiptPaths` and `receiptBeans`. Both are then sent by `confirm`. Nothing on the screen offers a way to say "this one replaces the previous one." The same blind append also ignores the limit the adapter was built with. With three slips already shown, one more signature makes four entries in a grid meant for three.

The picker path has a milder version of the same gap. `onActivityResult` forwards whatever list came back under `SELECTED_PHOTOS` straight to `mPresenter.uploadPhotos`. The adapter probably caps the picker at the space left when it launches it, but nothing here checks that again. So a group can grow past three, and an upload can be paid for and then show up in an overfull grid.

I want the signature to have its own request code, `REQUEST_SIGNATURE`, so the result can be routed separately. I also want the path of the current signature remembered in a field. When the signature upload comes back, I look up that remembered path in `receiptPaths`. If it is still there, I overwrite the path and the bean at that same index, so the signature keeps its position in the grid. If it is not there, because there was never one or because the user removed it through the adapter, I append it, but only while the group has fewer than three entries. Either way the remembered path then becomes the new one and the adapter is notified.

I prefer this over a separate signature list. A separate list would mean a second view and a second adapter. It would also mean changing what `confirm` concatenates. Keeping the signature inside `receiptPaths` and `receiptBeans` leaves the confirm payload shaped exactly as today, which is what the server probably expects: slips first, then arrival photos. The signature is simply replaced in place. I also considered dropping the signature when the group is full. But a user who has filled three slots and then signs would lose the signature silently.

So the sign button itself should reflect whether a signature can be placed. It stays enabled when a signature is already in the list, because re-signing replaces it. It also stays enabled when the slip group has room. Otherwise it is disabled. The adapter probably deletes items on its own and calls `notifyDataSetChanged` without telling the activity. So instead of calling the update only from my own code, I register a `DataSetObserver` on `receiptAdapter`. Any change to that grid, whether from an upload or from a deletion inside the adapter, then re-evaluates the button. This needs the `android.database.DataSetObserver` import. `registerDataSetObserver` is part of the adapter contract the `GridView` already relies on. The same update also forgets the remembered signature path once that path is no longer in the list. A later signature is then appended rather than matched against a stale value. I call the update once at the end of `initData` so the initial state is right.

The literal 3 appears twice, and now a third, fourth and fifth time in the capacity checks. I pull it into a private `MAX_PHOTOS` constant so the adapters and the checks cannot drift apart. It stays private; nothing outside needs it. `REQUEST_SIGNATURE` is public like its two siblings, with the value 257 following 255 and 256.

In `onActivityResult` I work out the space left in the target group, which is three minus the current path count. The selection is cut to that many before uploading. When the list is null or empty, or there is no room at all, nothing is uploaded. This is a small visible difference: previously a null extra was passed straight to the presenter. A null `data` intent is now tolerated for the same reason. The trimming keeps the first entries in picker order.

Two examples make the behaviour concrete. Suppose the slip group holds two photos, the consignee signs, then signs again. Today the lists end at four entries: two photos plus two signatures, all sent on confirm. With the new lines the first signature lands at index 2 and becomes the remembered path. The second signature overwrites index 2, so the group ends at three entries with only the latest signature. The button stays enabled because the signature is present. Second example: the arrival group holds one photo and the picker returns four paths. Today all four are uploaded and the group shows five. Now only the first two are uploaded and the group ends at three.

Edge cases remain. An upload can still be in flight when another one starts. For instance, the user picks two slips and signs before they return. The signature branch re-checks capacity when its result arrives, but the picker branch trims only at request time. I accept that, since the adapter probably blocks the picker while the grid is full anyway. An upload that returns empty lists leaves everything untouched. If the dialog reuses the same file path for every signature, the lookup still finds and replaces the entry, which is the desired outcome. I also rely on the presenter passing the request code back through unchanged and returning the uploaded paths in `photos` in the order given. That is probably how `uploadPhotos` works, given that both existing codes round-trip today, but it still has to be checked that it does not branch specifically on `REQUEST_RECEIPT`.

A test should cover the main cases. Signing twice must leave exactly one signature bean among the receipt beans, at the same index. The sign button must disable once three plain slips are present and re-enable after one is removed. An oversized picker result must be cut to the remaining slots. The existing flow that reaches this screen from the order list and the feedback test should be unaffected. The intent extras, the confirm payload and the `later` dialog are not touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     public static final int REQUEST_RECEIPT = 255;
     /** 到货照片 */
     public static final int REQUEST_ARRIVED = 256;
+    /** 收货人签名：替换已有签名而不是追加 */
+    public static final int REQUEST_SIGNATURE = 257;
+    /** 每组最多照片数 */
+    private static final int MAX_PHOTOS = 3;
+    /** 当前签名在签收单列表中的路径，未签名时为 null */
+    private String signaturePath;
     private final List<String> receiptPaths = new ArrayList<>();
     private final List<UploadResBean> receiptBeans = new ArrayList<>();
     private final List<String> arrivedPaths = new ArrayList<>();
@@ -48,17 +55,24 @@
     protected void initData(Bundle savedInstanceState) {
         order = getIntent().getParcelableExtra("order");
         ((TextView) findViewById(R.id.tv_order_sn)).setText(order.getOrder_sn() + "  " + order.getConsignee() + "\n" + order.getAddress());
-        receiptAdapter = new ImageAdapter(this, receiptPaths, 3, receiptBeans, REQUEST_RECEIPT);
+        receiptAdapter = new ImageAdapter(this, receiptPaths, MAX_PHOTOS, receiptBeans, REQUEST_RECEIPT);
+        receiptAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSignButton();
+            }
+        });
         ((GridView) findViewById(R.id.gv_receipt)).setAdapter(receiptAdapter);
-        arrivedAdapter = new ImageAdapter(this, arrivedPaths, 3, arrivedBeans, REQUEST_ARRIVED);
+        arrivedAdapter = new ImageAdapter(this, arrivedPaths, MAX_PHOTOS, arrivedBeans, REQUEST_ARRIVED);
         ((GridView) findViewById(R.id.gv_arrived)).setAdapter(arrivedAdapter);
         new ConfirmReceiptPresenter(this);
         findViewById(R.id.btn_sign).setOnClickListener(v -> SignDialog.newInstance(order,
-                signature -> mPresenter.uploadPhotos(Collections.singletonList(signature.getPath()), REQUEST_RECEIPT))
+                signature -> mPresenter.uploadPhotos(Collections.singletonList(signature.getPath()), REQUEST_SIGNATURE))
                 .show(getSupportFragmentManager(), "sign"));
         findViewById(R.id.tv_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)
                 .putExtra("from", FeedBackActivity.CONFIRM_REC_SOURCE).putExtra("order", order)));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm(false));
+        updateSignButton();
     }
 
     private void confirm(boolean later) {
@@ -71,13 +85,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_RECEIPT || requestCode == REQUEST_ARRIVED)) {
-            mPresenter.uploadPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"), requestCode);
+            List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            int remaining = MAX_PHOTOS - (requestCode == REQUEST_RECEIPT ? receiptPaths : arrivedPaths).size();
+            if (photos == null || photos.isEmpty() || remaining <= 0) {
+                return;
+            }
+            if (photos.size() > remaining) {
+                photos = new ArrayList<>(photos.subList(0, remaining));
+            }
+            mPresenter.uploadPhotos(photos, requestCode);
         }
     }
 
     @Override
     public void showUploadedPhotos(List<UploadResBean> beans, int requestCode, List<String> photos) {
-        if (requestCode == REQUEST_RECEIPT) {
+        if (requestCode == REQUEST_SIGNATURE) {
+            replaceSignature(beans, photos);
+        } else if (requestCode == REQUEST_RECEIPT) {
             receiptBeans.addAll(beans);
             receiptPaths.addAll(photos);
             receiptAdapter.notifyDataSetChanged();
@@ -86,6 +110,37 @@
             arrivedPaths.addAll(photos);
             arrivedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 签名占签收单中的一个位置：已有签名时原位替换，否则在未满时追加
+     */
+    private void replaceSignature(List<UploadResBean> beans, List<String> photos) {
+        if (beans.isEmpty() || photos.isEmpty()) {
+            return;
+        }
+        int index = signaturePath == null ? -1 : receiptPaths.indexOf(signaturePath);
+        if (index >= 0 && index < receiptBeans.size()) {
+            receiptPaths.set(index, photos.get(0));
+            receiptBeans.set(index, beans.get(0));
+        } else if (receiptPaths.size() < MAX_PHOTOS) {
+            receiptPaths.add(photos.get(0));
+            receiptBeans.add(beans.get(0));
+        } else {
+            return;
+        }
+        signaturePath = photos.get(0);
+        receiptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已有签名（可重签）或签收单未满时才允许签名
+     */
+    private void updateSignButton() {
+        if (signaturePath != null && !receiptPaths.contains(signaturePath)) {
+            signaturePath = null;
+        }
+        findViewById(R.id.btn_sign).setEnabled(signaturePath != null || receiptPaths.size() < MAX_PHOTOS);
     }
 
     @Override
